A dialog panel gets no signal when its pop animations finish. After show(), nothing tells the panel that it has settled at full size. After hide(), the only trace that it has shrunk to nothing is dialog.isShowing turning false. Panels that want to do something at those moments, such as focusing a field once visible or releasing content once gone, have to guess the 0.5 s and 0.3 s timings. Subclasses should be able to react when the pop-in settles and when the pop-out ends. Existing panels must behave exactly as they do now.

BaseGroup owns the pop animations for every dialog panel. show() builds one sequence: snap to scale 0, then 0.1 s up to 1, 0.2 s up to 1.1, and 0.2 s back to 1. That is 0.5 s in total, and nothing comes after it. show(float timeShow) runs the same four steps, then Actions.delay(timeShow), then the shared action field, whose act calls dialog.onHide() and returns true. hide() runs scaleTo(1, 1, 0), 0.2 s up to 1.1 and 0.1 s down to 0. It ends with an Actions.run whose Runnable sets dialog.isShowing = false. Each of the three methods begins with clearActions(), so a newer call cancels whatever was still running.

The gap is that a subclass has no hook into these moments. The sequence in show() ends in silence. The only code at the end of hide() writes to the dialog, not to the panel. A subclass that wants to act when it is fully visible or fully gone can only copy the timings, for example with its own Actions.delay(0.5f). That copy breaks the moment the durations here change. It also fires wrongly when clearActions has cut the animation short.

I want two protected, empty methods on BaseGroup: onPopInFinished and onPopOutFinished. Subclasses override them if they care. The pop-in hook goes at the end of the sequence in show(). In show(float) it goes right after the settling step and before the delay, because the panel is fully shown at that point and that is the moment the hook describes. The pop-out hook goes inside the existing Runnable in hide(), right after dialog.isShowing = false. The dialog is then already marked hidden when the subclass reacts, and the order stays the same as today.

I considered a few other ways. One is to let callers pass a Runnable into show and hide. That would mean new overloads of all three methods. The calls the dialog makes today (groupDialog.show(), groupDialog.show(timeShow), groupDialog.hide()) would gain nothing, and each subclass would rely on whoever calls it to wire the callback. Another is to add a listener list. That is more machinery than one owner per panel needs. Overridable methods fit how this class already works, since subclasses already supply initGroup. They also keep every existing call site unchanged.

For the pop-in I reuse one Runnable held in a private final field, in the same spirit as the reused action field. Its run just calls onPopInFinished(). This field is one of BaseGroup's own initialisers. It is set after Group's constructor and before the BaseGroup constructor body calls initGroup, so it is ready before any subclass code runs. That differs from the subclass field-initialiser trap the constructor comment warns about. Actions.run wraps the Runnable in a pooled RunnableAction, as hide() already does. Reusing the Runnable itself across calls is harmless because it holds no state. In hide(), the anonymous Runnable can call onPopOutFinished() directly, since Runnable has no member of that name and the call resolves to the enclosing BaseGroup.

Cancellation follows from the existing clearActions calls, and the comments should say so. If hide() comes in the middle of a pop-in, the show sequence is removed and onPopInFinished never fires for it. onPopOutFinished fires 0.3 s after the hide began. If show() is called again mid-animation, the sequence restarts and the pop-in hook fires once, at the end of the new one. In show(float), hiding after the pop-in but before the delay ends cancels dialog.onHide, as it does now. The pop-in hook has already fired by then. A hook that itself calls show() or hide() replaces the sequence it runs inside. With scene2d clearing the actor from the removed actions, the old sequence should stop there, which matches the "newer call wins" rule this class already follows.

Here are two timelines. Today, show(2) reaches scale 1 at 0.5 s, nothing happens then, and dialog.onHide() runs at 2.5 s. Afterwards, onPopInFinished runs at 0.5 s and dialog.onHide() still runs at 2.5 s, because a run action takes no time and the delay is unchanged. Today, hide() reaches scale 0 at 0.3 s and sets dialog.isShowing = false. Afterwards, the same happens and then onPopOutFinished is called in the same frame.

Several comments need updating. The class header should mention the two hooks and that clearActions also cancels a pending hook. The show() comment should say the pop-in ends by calling onPopInFinished. The show(float) comment should give the 0.5 s point for the hook next to the 2.5 s point for onHide. The hide() comment should say onPopOutFinished follows the isShowing reset. The new methods get short comments saying they do nothing by default and what has already happened when each one runs.

Existing subclasses are unaffected. The hooks are empty, the signatures of show(), show(float) and hide() do not change, and an added run step changes no timing. The subclasses' own overloads, such as show(ArrayList) in the invite panel and show(ArrayList, ArrayList) in the mail panel, are separate methods and keep compiling. I chose the hook names so they are unlikely to match a method a subclass already declares. A clash would silently turn that method into an override.

A test should use a small subclass that counts calls to both hooks and is attached to a Stage stepped in small deltas. After show(), the pop-in count should be 0 before 0.5 s and 1 after. After show(2), it should be 1 at 0.5 s while dialog.onHide has not yet run, with onHide following at 2.5 s. After hide(), dialog.isShowing should already be false when onPopOutFinished runs. Calling hide() at 0.2 s into a show() should leave the pop-in count at 0 and the pop-out count at 1.

@@ -2,7 +2,9 @@
  * Content panel of a BaseDialog. It builds its children through initGroup and plays the pop-in and
  * pop-out scale animations. The timed variant hands control back to the owning dialog's onHide
  * when it ends. Each of the three animation methods calls clearActions first, so a newer call
- * cancels any animation or pending auto-hide still running.
+ * cancels any animation, pending auto-hide or pending pop-in/pop-out hook still running.
+ * Subclasses can override onPopInFinished and onPopOutFinished to react once the panel has
+ * settled at full size or has shrunk away.
  */
 package com.ralvelio.jqkpro.dialog;
 
@@ -31,14 +33,15 @@
 
 	/**
 	 * Pop-in: snaps to scale 0, then grows to 1 in 0.1 s, overshoots to 1.1 in 0.2 s and settles
-	 * back to 1 in 0.2 s, 0.5 s in all.
+	 * back to 1 in 0.2 s, 0.5 s in all, then calls onPopInFinished.
 	 */
 	public void show() {
 		clearActions();
 		addAction(Actions.sequence(Actions.scaleTo(0, 0),
 				Actions.scaleTo(1, 1, 0.1f, Interpolation.linear),
 				Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.linear),
-				Actions.scaleTo(1, 1, 0.2f, Interpolation.linear)));
+				Actions.scaleTo(1, 1, 0.2f, Interpolation.linear),
+				Actions.run(popInFinished)));
 	}
 	
 
@@ -56,8 +59,20 @@
 	};
 
 	/**
-	 * With timeShow = 2, the panel finishes popping in at 0.5 s and dialog.onHide is called at 2.5
-	 * s.
+	 * One Runnable instance, reused by every show, that hands the end of the pop-in to
+	 * onPopInFinished.
+	 */
+	private final Runnable popInFinished = new Runnable() {
+
+		@Override
+		public void run() {
+			onPopInFinished();
+		}
+	};
+
+	/**
+	 * With timeShow = 2, the panel finishes popping in at 0.5 s, where onPopInFinished is called,
+	 * and dialog.onHide is called at 2.5 s.
 	 */
 	public void show(float timeShow) {
 		clearActions();
@@ -65,12 +80,12 @@
 				Actions.scaleTo(1, 1, 0.1f, Interpolation.linear),
 				Actions.scaleTo(1.1f, 1.1f, 0.2f, Interpolation.linear),
 				Actions.scaleTo(1, 1, 0.2f, Interpolation.linear),
-				Actions.delay(timeShow), action));
+				Actions.run(popInFinished), Actions.delay(timeShow), action));
 	}
 
 	/**
 	 * Pop-out: swells to 1.1 in 0.2 s and shrinks to 0 in 0.1 s, then clears dialog.isShowing a
-	 * second time after the 0.3 s.
+	 * second time after the 0.3 s and calls onPopOutFinished.
 	 */
 	public void hide() {
 		clearActions();
@@ -82,9 +97,25 @@
 					@Override
 					public void run() {
 						dialog.isShowing = false;
+						onPopOutFinished();
 
 					}
 				})));
 	}
 
+	/**
+	 * Called once a pop-in has settled back at scale 1, 0.5 s after show or show(float) began. Does
+	 * nothing by default. Not called if a newer show or hide cleared the pop-in first.
+	 */
+	protected void onPopInFinished() {
+	}
+
+	/**
+	 * Called once a pop-out has reached scale 0, 0.3 s after hide began, right after
+	 * dialog.isShowing has been set to false. Does nothing by default. Not called if a newer show
+	 * or hide cleared the pop-out first.
+	 */
+	protected void onPopOutFinished() {
+	}
+
 }
